The getters that return JSON text (carriers, frame size, mediation, Unity and user permissions) each assemble their object by hand, with their own rules for absent values. The mediation fields are listed once to test for presence and again to write them, and every permission id is mapped in two separate places, so adding a field or an id in only one place gives wrong output. Each field or id should be stated once, with one rule for absent values. The script must receive the same text as today, except that an empty mediator object can never appear.

Five getters here assemble a JSON object by hand and return its text, and each one builds it in its own way. getCarriers fills mutable variables and relies on how org.json treats a null value. getMediationParams tests its fields and then writes them with let. getUnityParams uses let inside run, getMaxFrameSize puts two values one after the other, and getUserPermissions goes through a local function to find its key. The output is sound today, but a reader has to work out the rule for absent values again in each getter.

The clearest weakness is in getMediationParams. The condition names name, sdkVersion and adapterVersion, and the block below it names the same three again in order to write them. If someone adds a fourth field to the block only, a mediation setup that carries just that field gives "{}", because the condition never looks at it. Nothing in the compiler or in the code points out that the two lists must match.

There is also a smaller problem in the same getter. AdStateHolder.instance.mediationInfo is read once for the condition and a second time for the writing. If the information is cleared between these two reads, the condition has already passed, but every let is skipped, and the script receives {"mediator":{}}. That shape contradicts the comment, which says that the object is added only when at least one field is set. Whether another thread really writes this state during a call still has to be checked, but the getter should not depend on the answer.

getUserPermissions has the same kind of duplication in another form. One when turns the id into an Android permission and skips unknown ids, and a second when turns the same id into the key of the result. The second one needs an else branch that throws NullPointerException, and its own comment calls that branch unreachable in practice. It stays unreachable only as long as both mappings cover the same ids. A fourth id added to the first mapping alone would turn that branch into a crash.

The common need is an object made from named values, where a null value means that the key is absent. I therefore add one private function, jsonOf, which takes key and value pairs, puts the non-null ones in the order given and returns the JSONObject. With this function, the absence rule is written in one place, and each getter only states which keys it reports and where their values come from.

I considered relying on org.json alone, because its put already drops a key when the value is null, and getCarriers uses exactly that today. The call looks as if it stored a null, however, which is why the present code needs a comment to explain it. An explicit value?.let inside jsonOf says the same thing directly. I also considered passing a map to the JSONObject constructor, but null values in such a map would need filtering first, so it would not save anything.

In getCarriers the two mutable variables mcc and mnc exist only so that they can stay null when the operator code is empty. I replace them with a networkCode that is itself null when TextUtils.isEmpty says so, and the safe calls to substring carry that null into jsonOf. For a ready SIM with the name "Example" and the operator "310260", both forms give {"0":{"carrier_name":"Example","mobile_country_code":"310","mobile_network_code":"260"}}. With an empty operator, both give {"0":{"carrier_name":"Example"}}.

A code that is not empty but shorter than three characters makes substring(0, 3) throw today, and it still does so afterwards. I leave that alone on purpose, because deciding what to report for a malformed code is a different question from how the object is put together. The check for a ready SIM also stays where it is, so a device without one still gets "{}", and the single entry keeps the key "0".

For mediation I build the inner object first and then ask whether it holds anything. With a name of "m", no SDK version and an adapter version of "2.1", the present code and the new code both return {"mediator":{"name":"m","adapter_version":"2.1"}}. With all three null, the inner object has length zero, takeIf turns it into null, and jsonOf leaves the mediator key out, so the result is "{}" as before. The decision now rests on what was actually written, so an empty mediator object can no longer come out, whatever happens to the shared state during the call.

The permission getter needs less work. Its first when can return the key together with the permission as a pair, and destructuring gives both names to the code below. The else branch with return@forEach then covers unknown ids for the key as well as for the permission, so the second mapping and its exception have no purpose left. For id 2, the present lines look up WRITE_CALENDAR and then "calendar_permission" separately, while the new lines obtain both from a single branch.

I do not use jsonOf for the permissions, because their keys come from a loop over ids and not from a fixed set of fields. A repeated id also has to keep overwriting its earlier entry, and a plain put does that already. The copyOf(3) limit stays, since removing it could report more ids than today. I also keep the catch of NameNotFoundException. Its log text speaks of the manifest, which suggests that it was copied from similar code, but whether it can go is a separate decision.

getMaxFrameSize and getUnityParams become short. The width and height are never null, so both keys are always written, and boxing an Int does not change how it is printed: 411 and 866 still give {"width":411,"height":866}. The Unity getter becomes a single expression, in which a null unityVersion yields "{}" and a version such as "2022.3" yields {"unity_version":"2022.3"}.

From the outside, nothing else has to change. The application module constructs RequestParams with its five arguments, and neither the constructor nor any getter signature is touched. The helper is private, so it does not add to what the class offers to the script. No import is needed, because JSONObject, TextUtils and Manifest are already used in these getters, and to, takeIf and takeUnless belong to the Kotlin standard library.

Tests should pin the exact text for the cases where absence matters. For mediation these are all fields null, one field set in turn, and all three set. For carriers they are a SIM that is not ready, an empty operator code, and "310260". For permissions I would pass the ids 1, 2 and 3 and check the three keys, and then mix in an unknown id such as 7 and check that it leaves no key. These tests should pass against the present code too, which is the best evidence that the script sees no difference.

@@ -122,24 +122,15 @@
 
         // Only a ready SIM yields an entry; otherwise the result is "{}".
         if (tm.simState == TelephonyManager.SIM_STATE_READY) {
-            val carrierName = tm.networkOperatorName
-            val networkCode = tm.networkOperator
-
-            var mcc: String? = null
-            var mnc: String? = null
-
             // For example, a network operator of "310260" splits into mcc "310" and mnc "260".
-            // When the code is empty both stay null, and org.json's put with a null value leaves
-            // those keys out.
-            if (!TextUtils.isEmpty(networkCode)) {
-                mcc = networkCode.substring(0, 3)
-                mnc = networkCode.substring(3)
-            }
-
-            val data = JSONObject()
-            data.put("carrier_name", carrierName)
-            data.put("mobile_country_code", mcc)
-            data.put("mobile_network_code", mnc)
+            // An empty code becomes null here, so both of its keys are left out.
+            val networkCode = tm.networkOperator.takeUnless { TextUtils.isEmpty(it) }
+
+            val data = jsonOf(
+                "carrier_name" to tm.networkOperatorName,
+                "mobile_country_code" to networkCode?.substring(0, 3),
+                "mobile_network_code" to networkCode?.substring(3)
+            )
             // The single carrier is stored under the key "0".
             carriers.put("0", data)
         }
@@ -253,30 +244,22 @@
         // metrics rather than the window metrics used by getDeviceWidth.
         val width = floor(px2dp(displayMetrics.widthPixels).toDouble()).toInt()
         val height = floor(px2dp(displayMetrics.heightPixels).toDouble()).toInt()
-        val jsonObject = JSONObject()
-        jsonObject.put("width", width)
-        jsonObject.put("height", height)
-        return jsonObject.toString()
+        return jsonOf("width" to width, "height" to height).toString()
     }
 
     override fun getMediationParams(): String {
-        val mediationParams = JSONObject()
-        // The mediator object is added only when at least one of the three fields is set;
+        // Only non-null fields are written. For example, a name and adapter version with no
+        // sdk version give {"mediator":{"name":…,"adapter_version":…}}.
+        val mediator = AdStateHolder.instance.mediationInfo.run {
+            jsonOf(
+                "name" to name,
+                "sdk_version" to sdkVersion,
+                "adapter_version" to adapterVersion
+            )
+        }
+        // The mediator object is added only when at least one field was written to it;
         // otherwise the result is "{}".
-        if (AdStateHolder.instance.mediationInfo.run {
-                name != null || sdkVersion != null || adapterVersion != null
-            }) {
-            val mediator = JSONObject()
-            // Only non-null fields are written. For example, a name and adapter version with no
-            // sdk version give {"mediator":{"name":…,"adapter_version":…}}.
-            AdStateHolder.instance.mediationInfo.run {
-                name?.let { mediator.put("name", it) }
-                sdkVersion?.let { mediator.put("sdk_version", it) }
-                adapterVersion?.let { mediator.put("adapter_version", it) }
-            }
-            mediationParams.put("mediator", mediator)
-        }
-        return mediationParams.toString()
+        return jsonOf("mediator" to mediator.takeIf { it.length() > 0 }).toString()
     }
 
     override fun getMraidSupportsString(): String =
@@ -321,15 +304,8 @@
     /**
      * Returns "{}" when no Unity version is set.
      */
-    override fun getUnityParams(): String {
-        val unityParams = JSONObject()
-        AdStateHolder.instance.mediationInfo.run {
-            unityVersion?.let {
-                unityParams.put("unity_version", it)
-            }
-        }
-        return unityParams.toString()
-    }
+    override fun getUnityParams(): String =
+        jsonOf("unity_version" to AdStateHolder.instance.mediationInfo.unityVersion).toString()
 
     override fun getUserExtra(key: String): String? {
         // A stored value that is not a String makes this cast throw.
@@ -347,11 +323,11 @@
             // skipped by return@forEach, so no key is written for it.
             val permissions = ComplianceWrapper.permissionIds.copyOf(3)
             permissions.forEach {
-                // 1 = camera, 2 = calendar, 3 = microphone
-                val permission = when (it) {
-                    1 -> Manifest.permission.CAMERA
-                    2 -> Manifest.permission.WRITE_CALENDAR
-                    3 -> Manifest.permission.RECORD_AUDIO
+                // Each id stands for one key in the result and the Android permission behind it.
+                val (key, permission) = when (it) {
+                    1 -> "camera_permission" to Manifest.permission.CAMERA
+                    2 -> "calendar_permission" to Manifest.permission.WRITE_CALENDAR
+                    3 -> "microphone_permission" to Manifest.permission.RECORD_AUDIO
                     else -> return@forEach
                 }
                 // Each permission is reported as "authorized" only when it is granted at call
@@ -362,20 +338,9 @@
                     } else {
                         "denied"
                     }
-                // The else branch is unreachable in practice, because ids outside 1–3 were already
-                // skipped above.
-                fun getServerPermissionKey() = when (it) {
-                    1 -> "camera_permission"
-                    2 -> "calendar_permission"
-                    3 -> "microphone_permission"
-                    else -> throw NullPointerException()
-                }
                 // Each key is written once per matching id, so a repeated id overwrites its
                 // earlier entry with the same status.
-                userPermissions.put(
-                    getServerPermissionKey(),
-                    getPermissionStatus()
-                )
+                userPermissions.put(key, getPermissionStatus())
             }
         } catch (ex: PackageManager.NameNotFoundException) {
             DraraTixLog.d("Unable to get list of permissions from Android Manifest")
@@ -384,4 +349,16 @@
     }
 
     override fun isTestModeEnabled() = AdStateHolder.instance.isTestModeEnabled
+
+    /**
+     * Builds a JSON object from [entries], in the order given. An entry whose value is null is
+     * left out, so the script never sees a key without a value.
+     */
+    private fun jsonOf(vararg entries: Pair<String, Any?>): JSONObject {
+        val json = JSONObject()
+        entries.forEach { (key, value) ->
+            value?.let { json.put(key, it) }
+        }
+        return json
+    }
 }
